The service area popup should open on the current selection. Today a restored pick is only highlighted: both lists start at their first row, so a saved area or child far down is off screen and looks lost. With no saved pick, the first area is highlighted but the child list beside it stays empty until the user taps that highlighted row. The popup should open with the restored area and child in view, and with the first area's children listed when there is nothing to restore. Tapping areas should work as it does now.

When the popup opens with a saved pick, the restore loop sets `isSelected` on the matching area and child and fills `listViewCity` with that area's children. Nothing in it moves either list. Each `RecyclerView` gets a fresh `LinearLayoutManager`, and a fresh layout manager starts at row 0. The highlight is therefore correct in the data, but the user sees it only if the row happens to fit on the first screen.

The branch for no saved pick has a related gap. It sets `data[0].isSelected = true` and stops, so the left list claims that an area is active while the right list has no adapter and no layout manager. To see those children, the user has to tap a row that already looks tapped. Both cases have the same cause: the opening state marks a position in the model but doesn't bring the lists to it.

The loop already holds the positions I need. In the outer match, `i` is the area row, and the marked child, if there is one, is at index 0. In the inner match, `i` is the area row and `c` is the child row. I could search for the first item with `isSelected` set instead, but the flags live on the model objects, and a caller that passes the same objects again could bring old flags with them. A search might then stop at an old row, so the loop indices are the safer source.

Filling the city list takes the same four statements in the outer match, the inner match and the area tap handler, and the no-pick branch would need a fourth copy. I'd rather move them into a private `showChildren` that takes the area and a child position defaulting to 0. It sets the layout manager, fills the adapter, attaches it and then scrolls. With that in place, the shared `linearLayoutManager` variable has no purpose, and the area list can take its layout manager directly.

Order matters for the scrolling. `RecyclerView.scrollToPosition` needs a layout manager, and `LinearLayoutManager` keeps the requested position until the next layout pass, so calling it before the popup is first drawn works once the layout manager and adapter are set. The area list has both before the restore loop starts, and `showChildren` scrolls only as its last step. I use `scrollToPosition` and not `smoothScrollToPosition` because the popup should appear already in place, without an animation.

Take a saved child at index 25 of the area at index 14. Today both rows are marked and both lists start at row 0. With the change, `listViewArea` is asked for row 14 and `listViewCity` for row 25, so both highlights are in view. Now take no saved pick and a first area with three children: today the right list is blank, and with the change it shows those three children. None of them gets marked by this branch, because the user hasn't chosen one.

Some cases should stay as they are. A first area without children still gives an empty right list, and opening the popup must not count as picking that area. A saved pick that matches no id still goes through the first branch without marking anything, so it gets neither a scroll nor the first area's children. An area tap calls `showChildren` with the default position, so the list starts at the top as before, and the check for an area without children still follows it. `FilterBarYellowPageView` constructs the popup with an activity and the selected area, and that constructor doesn't change.

A UI test should open the popup with a saved child deep in a long area and check that both highlighted rows are displayed. A second should open it without a saved pick and check that the first area's children are listed and the listener hasn't fired. It still has to be checked on a device that `swipeBackLayout` behaves well when the city list opens already scrolled; it probably asks its scroll child whether it can still scroll up.

@@ -52,8 +52,7 @@
         view.findViewById<LinearLayout>(R.id.llYellowpageFilterServiceAreas).setOnClickListener {
         }
 
-        var linearLayoutManager = LinearLayoutManager(getActivity())
-        listViewArea.layoutManager = linearLayoutManager
+        listViewArea.layoutManager = LinearLayoutManager(getActivity())
         // The selection flags below are set on the same item objects already handed to this
         // adapter, so the restored highlight shows when the rows bind.
         areaListAdapter.setList(data)
@@ -63,7 +62,8 @@
         // area and its first child are marked. If it matches a child id, that child and its parent
         // are marked. For example, a saved child with id 12 under area 3 fails the outer test at
         // area 3 and is found by the inner loop, which marks both and fills the city list with
-        // area 3's children.
+        // area 3's children. Both lists are scrolled to the restored rows, so a pick far down is
+        // in view when the popup opens.
         if (data.isNotEmpty() && wasSelectedArea != null) {
             for (i in 0 until data.size) {
                 if (data[i].id == wasSelectedArea!!.id) {
@@ -71,29 +71,26 @@
                     if (data[i].children.isNotEmpty()) {
                         data[i].children[0].isSelected = true
                     }
-                    linearLayoutManager = LinearLayoutManager(getActivity())
-                    listViewCity.layoutManager = linearLayoutManager
-                    cityListAdapter.setList(data[i].children)
-                    listViewCity.adapter = cityListAdapter
+                    listViewArea.scrollToPosition(i)
+                    showChildren(data[i])
                     break
                 } else {
                     for (c in 0 until  data[i].children.size) {
                         if (data[i].children[c].id == wasSelectedArea!!.id) {
                             data[i].isSelected = true
                             data[i].children[c].isSelected = true
-                            linearLayoutManager = LinearLayoutManager(getActivity())
-                            listViewCity.layoutManager = linearLayoutManager
-                            cityListAdapter.setList(data[i].children)
-                            listViewCity.adapter = cityListAdapter
+                            listViewArea.scrollToPosition(i)
+                            showChildren(data[i], c)
                             break
                         }
                     }
                 }
             }
         } else if (data.isNotEmpty()) {
-            // With nothing to restore, the first area is highlighted but the city list is left
-            // unfilled.
+            // With nothing to restore, the first area is highlighted and its children are listed.
+            // No child is marked and nothing is reported, because the user hasn't picked yet.
             data[0].isSelected = true
+            showChildren(data[0])
         }
 
         // Tapping an area makes it the only highlighted one and shows its children in the city
@@ -108,10 +105,7 @@
             }
             adapter.notifyDataSetChanged()
 
-            linearLayoutManager = LinearLayoutManager(getActivity())
-            listViewCity.layoutManager = linearLayoutManager
-            cityListAdapter.setList(item.children)
-            listViewCity.adapter = cityListAdapter
+            showChildren(item)
 
             if (item.children.isEmpty()) {
                 dismiss()
@@ -141,6 +135,19 @@
         }
     }
 
+    /**
+     * Fills the city list with the children of the given area and brings the row at childPosition
+     * into view. By default the list starts at its first row.
+     */
+    private fun showChildren(area: YellowPageServiceArea, childPosition: Int = 0) {
+        listViewCity.layoutManager = LinearLayoutManager(getActivity())
+        cityListAdapter.setList(area.children)
+        listViewCity.adapter = cityListAdapter
+        // Has to come last: scrolling needs the layout manager, which keeps the position until
+        // the rows are laid out.
+        listViewCity.scrollToPosition(childPosition)
+    }
+
     fun setSelectedListener(callback: (EventAction<YellowPageServiceArea>) -> Unit): PopYellowPageServiceArea {
         this.selectedListener = callback
         return this
